The outgoing declaration screen assumes the item arrives exactly once and loads successfully. If the repository delivers the item again, every nutrition row is appended a second time. A section hidden for one item stays hidden for the next. The screen's entry is started again. If the load fails, the content stays invisible and the screen never finishes entering, so the user has only a background to look at. Sorting also reorders the item's own nutrition list. The screen should show the latest item cleanly, enter once, and still open with a way back when loading fails.

The fragment hides its content in onViewCreated, reads "item_id" from the arguments and subscribes to repository.getItem with showItem and reportError. shouldDeferStart returns true, and its comment says onEntered is called only from showItem. So the screen's start waits for the first successful item. showItem sets the declaration text or hides the declaration view, sorts the nutrition list, appends one row per entry through addNutritionRow, or hides the nutrition group, and then calls onEntered.

That works for a single successful delivery, and it breaks for anything else. The subscribe call takes an onNext and an onError callback, and the repository may well hand back a stream that emits again when the item changes. Nothing in showItem resets the state that an earlier call left behind. addNutritionRow only ever calls addView, so a second delivery doubles the rows.

The visibility changes also go only one way. Once outgoingDeclarationDeclaration or outgoingDeclarationNutritionGroup is set to GONE, no path sets it back to VISIBLE. onEntered also runs on every delivery, which probably replays the entry animation over content that is already on screen.

The failure path has the opposite problem. reportError is the only reaction to an error, and onEntered is never called. With a deferred start, that leaves outgoingDeclarationContentView INVISIBLE. The back button is probably never faded in either, because animateIn is what fades it in.

The smaller issue is that Collections.sort runs directly on the list that getNutritionInfoOld returns. Any other holder of that item, such as a cached copy in the repository, sees its order changed as a side effect of rendering.

I want each delivery of an item to describe the complete state of the screen. To get that, I will split showItem into showDeclaration and showNutrition. Each sets its own view fully in both branches. showDeclaration sets the text and makes the view VISIBLE, or makes it GONE. showNutrition first removes the rows from the previous item, then either builds new rows and makes the group VISIBLE, or makes the group GONE.

Entry moves into a small enterOnce helper guarded by an entered flag, so only the first item starts the screen. Later items update the views in place, without animation.

For removing rows, the obvious call is removeAllViews on outgoingDeclarationNutritionContainer. I avoid it because the layout may put other children in that container, such as a header or divider, and clearing them would lose part of the design. Instead, addNutritionRow records each row it inflates in a nutritionRows list. clearNutritionRows removes exactly those rows and then empties the list. The order rule in addNutritionRow's comment still holds: rows appear in the order the method is called, and addView still appends them.

The sort works on a new ArrayList copy of the nutrition list. The natural order of GarveVikNutritionInfo is unchanged, so the screen shows rows in the same order as today, and the item's own list keeps the order the repository gave it. This needs the ArrayList import, which also serves the nutritionRows field.

Failures get an onLoadFailed method that replaces this::reportError in the subscription. It still calls reportError with the same throwable first, so error reporting behaves as before. Then, if no item has been shown yet, it hides the declaration, clears any rows, hides the nutrition group and calls enterOnce. The screen then enters with an empty content area and its back button. If an item was already shown, onLoadFailed leaves it on screen and does not enter a second time. I do not try to show an error message: the layout has no view for one, and reportError probably already tells the user something. The method is only meant to get the screen out of its waiting state. This assumes reportError only reports and does not navigate away; that still has to be checked, since entering a screen being popped would be pointless, though probably harmless.

The view can be recreated while the fragment lives on, for example when returning from the back stack. The flag and the row list then belong to the old view. onViewCreated therefore clears nutritionRows and resets entered to false right after hiding the content. Otherwise the new view would never enter, and clearNutritionRows would try to remove rows that belong to another container. ViewGroup.removeView ignores views that are not its children, so even a missed reset would not crash. It would just leave the flag wrong, which is why the reset matters.

A group that was GONE when animateIn ran is skipped by skipGone. If a later item makes that group VISIBLE, it shows at full opacity without animating, which is acceptable for an update. Nothing changes in animateIn, animateOut or runOnLastItem. The missing-argument behaviour also stays: Bundle.getInt still gives 0 and item 0 is still requested. The only navigation into this screen passes "item_id" from item.getId(), so it is unaffected. A null nutrition list still throws on isEmpty exactly as it does now; I keep that.

Two examples make the difference concrete. Take an item with nutrition entries that sort as A and B, delivered twice. Today the container ends up with A, B, A, B and onEntered runs twice. With the new lines it holds A and B, and onEntered runs once.

Now take a first item with an empty declaration and a second item whose declaration has text. Today the declaration view stays GONE after the second item, with its text set but invisible. With the new lines the second item sets the text and makes the view VISIBLE again. For a failed first load, today the content view stays INVISIBLE and onEntered is never called. With the new lines both sections are GONE, the content view is made visible by animateIn once the screen enters, and the back button fades in.

The comments need mending. The class header describes showItem appending rows and calling onEntered, and shouldDeferStart's comment says onEntered is called only from showItem. Both become false. I will rewrite them to describe row replacement, entering on the first item only, and entering after a failed first load.

A test should pin down several things. Delivering the same item twice leaves exactly one row per entry. A later item with data makes a previously hidden section visible again. onEntered is called once across several deliveries. A failed first load calls both reportError and onEntered, while a failure after a successful item calls only reportError. The list returned by getNutritionInfoOld keeps its original order after showItem runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's older declaration text and nutrition table. onViewCreated hides the content and
  * asks the repository for the item named by the "item_id" argument. showItem fills in the
- * declaration as HTML or hides it, adds one row per nutrition entry in sorted order or hides the
- * table, and then calls onEntered. animateIn reveals the content groups and the back button, while
+ * declaration as HTML or hides it, replaces the nutrition rows with one row per entry in sorted
+ * order or hides the table, and calls onEntered for the first item only; later deliveries of the
+ * item update the views in place. A failed first load enters with both sections hidden. animateIn
+ * reveals the content groups and the back button, while
  * animateOut fades the groups in reverse and runs onHidden on the last step.
  */
 package app.garvevik;
@@ -30,12 +32,19 @@
 import dk.zalroza.rema1000.model.garvevik.GarveVikNutritionInfo;
 import dk.zalroza.rema1000.service.support.SupportSection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OutgoingDeclarationFragment extends HiltFragmentBaseFour<FragmentGarveVikOutgoingDeclarationBinding> implements SupportSection {
 
     PushService repository;
+
+    /** Rows added to the nutrition container for the current item, so a later item can replace them. */
+    private final List<View> nutritionRows = new ArrayList<>();
+
+    /** Whether onEntered has been called for the current view. */
+    private boolean entered;
 
     private void addNutritionRow(LayoutInflater inflater, GarveVikNutritionInfo nutritionInfo) {
         // Inflating with the container as parent but attachToRoot false gives the row the
@@ -50,6 +59,14 @@
         ((TextView) root.findViewById(ResourceIds.nutrition_value)).setText(nutritionInfo.getValue());
 
         binding.outgoingDeclarationNutritionContainer.addView(root);
+        // Recorded so clearNutritionRows removes only rows, not other children of the container.
+        nutritionRows.add(root);
+    }
+
+    private void clearNutritionRows() {
+        for(View row : nutritionRows)
+            binding.outgoingDeclarationNutritionContainer.removeView(row);
+        nutritionRows.clear();
     }
 
     @Override public Analytics.Screen getScreen() {
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Returns true; in this class onEntered is called only from showItem, after the item's data is
-     * in the views.
+     * Returns true; in this class onEntered is called once per view, through enterOnce: by showItem
+     * after the first item's data is in the views, or by onLoadFailed when no item could be shown.
      */
     @Override protected boolean shouldDeferStart() {
         return true;
@@ -130,36 +147,81 @@
 
         binding.outgoingDeclarationContentView.setVisibility(View.INVISIBLE);
 
+        // A recreated view starts with no rows of its own and has not entered yet.
+        nutritionRows.clear();
+        entered = false;
+
         // Bundle.getInt returns 0 when the key is absent, so a missing argument requests item 0.
         final int itemId = getSafeArguments().getInt("item_id");
         disposables.add(
         repository.getItem(itemId)
-                .subscribe(this::showItem, this::reportError)
-        );
-    }
-
+                .subscribe(this::showItem, this::onLoadFailed)
+        );
+    }
+
+    /**
+     * Fills the views from the item. The repository can deliver the item again after it changes;
+     * each delivery replaces what the previous one showed, and only the first one enters the screen.
+     */
     private void showItem(GarveVikItem item) {
-        final String declaration = item.getDeclarationOld();
-        final List<GarveVikNutritionInfo> nutritionInfos = item.getNutritionInfoOld();
-
-        // An empty or null declaration hides its view instead of showing blank text.
-        if(! TextUtils.isEmpty(declaration))
+        showDeclaration(item.getDeclarationOld());
+        showNutrition(item.getNutritionInfoOld());
+
+        enterOnce();
+    }
+
+    private void showDeclaration(@Nullable String declaration) {
+        // An empty or null declaration hides its view instead of showing blank text; a later item
+        // with text shows the view again.
+        if(! TextUtils.isEmpty(declaration)) {
             binding.outgoingDeclarationDeclaration.setText(HtmlUtils.toSpanned(declaration));
+            binding.outgoingDeclarationDeclaration.setVisibility(View.VISIBLE);
+        }
         else
             binding.outgoingDeclarationDeclaration.setVisibility(View.GONE);
+    }
+
+    private void showNutrition(List<GarveVikNutritionInfo> nutritionInfos) {
+        clearNutritionRows();
 
         if(! nutritionInfos.isEmpty()) {
-            // Sorts the list returned by getNutritionInfoOld in place, by
-            // GarveVikNutritionInfo's natural order.
-            Collections.sort(nutritionInfos);
+            // Sorts a copy by GarveVikNutritionInfo's natural order, so the list held by the item
+            // keeps the order the repository gave it.
+            final List<GarveVikNutritionInfo> sorted = new ArrayList<>(nutritionInfos);
+            Collections.sort(sorted);
 
             final LayoutInflater inflater = getLayoutInflater();
-            for(GarveVikNutritionInfo info : nutritionInfos)
+            for(GarveVikNutritionInfo info : sorted)
                 addNutritionRow(inflater, info);
+
+            binding.outgoingDeclarationNutritionGroup.setVisibility(View.VISIBLE);
         }
         else
             binding.outgoingDeclarationNutritionGroup.setVisibility(View.GONE);
-
+    }
+
+    private void enterOnce() {
+        if(entered)
+            return;
+
+        entered = true;
         onEntered();
     }
+
+    /**
+     * Reports the failure and, if no item has been shown yet, enters the screen with both sections
+     * hidden so the back button appears instead of the screen waiting forever. A failure after an
+     * item was shown leaves that item on screen.
+     */
+    private void onLoadFailed(Throwable error) {
+        reportError(error);
+
+        if(! entered) {
+            binding.outgoingDeclarationDeclaration.setVisibility(View.GONE);
+            clearNutritionRows();
+            binding.outgoingDeclarationNutritionGroup.setVisibility(View.GONE);
+
+            enterOnce();
+        }
+    }
 }
